The spare-parts incidence indicator has a single formula, and it accepts whatever the seven activity percentage fields add up to. When a return declares shares totalling more than 100, the divisor becomes larger than the whole revenue. The costs are then spread over revenue that does not exist, and the incidence comes out too low, so the check can look coherent when it should not. Since formulas are already picked by name, we want a second selectable formula, named formulaPercentualeLimitata, that never counts more than the total revenue. The standard formula must keep giving exactly today's results.

Today the constructor looks up a method by the name passed in formulaCO and invokes it. The only formula the class offers is formulaStandard. It reads D01101, gets total revenue through RICAVI, adds the seven fields D00101 to D00701 with calcolo.sommaCampi, and divides the cost times 100 by ricavi times that sum over 100. Nothing checks the sum. The comment above the division already shows that the sum is read as a percentage of total revenue, so a value above 100 is a share larger than the whole. Once the revenue is multiplied by it, the result is a revenue base that the firm never earned.

Take the example the existing comment uses, but with percentages summing to 150 instead of 50. With 200,000 of revenue the divisor is 300,000, and a cost of 20,000 gives 2,000,000 over 300,000, about 6.67. The whole revenue is only 200,000, so the most the repair activity can carry is 200,000, and the honest incidence is 10. The present formula makes the ratio look about a third smaller than it can really be. That is the direction that hides an anomaly in a coherence check.

I do not want to change formulaStandard itself. Whatever configuration names it today relies on its current numbers, and silently changing them would move results for every position that uses it. The class already has a mechanism for alternatives, which is selecting a private method by name through reflection. So the right shape is a second formula, formulaPercentualeLimitata, that a configuration can choose. It differs only in capping the declared share at 100. The header comment that explains the reflective choice should name both variants, so a reader knows what each one does.

To avoid two copies of the division and the exception handling, I move the body of formulaStandard into one private method, calcolaIncidenza, with a boolean that says whether to cap. Both formula methods become one-line calls to it. I keep the order of operations inside the try exactly as it is now: the cost read, then revenue, then the percentage sum. Any failure from those calls then surfaces at the same point and passes through the same catch blocks as before. I thought about computing and capping the sum in the formula method and passing the number in. That would move the sommaCampi call out of the try and ahead of the cost and revenue reads, a small ordering change I would rather not take on.

The seven field codes are moved into a small helper, sommaPercentualiRicavi, that makes the same sommaCampi call with the same arguments. That keeps the list in one place without assuming anything about how sommaCampi is declared. The limit is a private constant, PERCENTUALE_MASSIMA, set to 100d. It is private because nothing outside needs it, and it adds nothing to the public surface next to CODICE_SOSE and the others.

Edge cases. The cap uses a strict greater-than, so a sum of exactly 100 passes through unchanged and both formulas agree. A sum of zero is not touched by the cap either. With a positive cost it still gives Infinity and goes through impostaNonCalcolabileNonCoerente. With zero cost it still gives NaN and goes through impostaNonCalcolabileCoerente. The comments in those catch blocks stay true for both formulas. Zero revenue is also unchanged, because capping the percentage cannot make a zero product non-zero. Negative sums are outside what the cap addresses, and I leave them as the standard formula treats them.

Under the new formula, the example with 150 gives a divisor of 200,000 and an incidence of 10, while formulaStandard still gives about 6.67. With percentages summing to 50, both formulas give the same 20 as the existing comment states. I extend that comment with the capped example, so the arithmetic of both variants is written next to the division.

Nothing else needs to change. The public constants, getCodiceIndice, getDescrizioneDefault and the constructor signature stay as they are. Existing configurations that pass "formulaStandard" hit the same code path and get the same values, with the same calls in the same order. The reflective lookup with getDeclaredMethod finds private methods declared on the class, so the new private formula can be chosen the same way the standard one is. A configuration that wants the capped behaviour passes the new method name.

A test should build the indicator both ways on the same position. With D01101 at 20,000, revenue at 200,000 and percentages summing to 150, it should find about 6.67 for formulaStandard and 10 for formulaPercentualeLimitata. At a sum of 50 or of exactly 100, both should agree. With a zero sum and a positive cost, both should still end in the non-computable, non-coherent state, and with a zero sum and zero cost, both should end in the non-computable, coherent state.

@@ -1,7 +1,8 @@
 /*
  * Computes the cost of spare parts and accessories (D01101) as a percentage of the revenue share
  * from the activities in D00101 to D00701. RICAVI supplies total revenue from the position, and
- * the formula is chosen by name through reflection.
+ * the formula is chosen by name through reflection: formulaStandard uses the declared share as it
+ * stands, while formulaPercentualeLimitata caps a share above 100 at the whole revenue.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -22,6 +23,8 @@
 	
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del costo per acquisto di ricambi e accessori sui ricavi (%)";
 	
+	private static final double PERCENTUALE_MASSIMA = 100d;
+	
 	public KC067 (Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception{
 		super(calcolo, descrizione, ventilatore);
 		Class c = Class.forName(this.getClass().toString().substring(6));
@@ -39,16 +42,31 @@
 	}
 
 	private void formulaStandard() throws Exception {
+		calcolaIncidenza(false);
+	}
+	
+	private void formulaPercentualeLimitata() throws Exception {
+		calcolaIncidenza(true);
+	}
+	
+	private void calcolaIncidenza(boolean limitaPercentuale) throws Exception {
 		
 		try{
 			double costiSostenutiAcquistoRicambi = getDoubleValue("D01101");
 			double ricavi = getRicavi(calcolo.getPosizione());
 			// Adds the seven D fields, which are treated as percentages of total revenue in the
 			// formula below.
-			double percRicaviRiparazione = calcolo.sommaCampi("D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701");
+			double percRicaviRiparazione = sommaPercentualiRicavi();
+			if (limitaPercentuale && percRicaviRiparazione > PERCENTUALE_MASSIMA) {
+				// A share above the whole revenue would spread the costs over revenue that does
+				// not exist and understate the incidence, so it is capped at the total.
+				percRicaviRiparazione = PERCENTUALE_MASSIMA;
+			}
 		 			
 			// The divisor is the revenue share: 200,000 of revenue with percentages summing to 50
-			// gives 100,000, and a cost of 20,000 then yields 20.
+			// gives 100,000, and a cost of 20,000 then yields 20. With percentages summing to 150
+			// the standard formula divides by 300,000 and yields about 6.67, while the capped
+			// formula divides by 200,000 and yields 10.
 			double incidenza = (costiSostenutiAcquistoRicambi*100d)/(ricavi*percRicaviRiparazione / 100d);
 			
 			valoreCalcolato = incidenza;
@@ -71,6 +89,10 @@
 		}
 	}
 	
+	private double sommaPercentualiRicavi() throws Exception {
+		return calcolo.sommaCampi("D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701");
+	}
+	
 	private double getRicavi(Hashtable hashCampi) throws Exception {
 		return new RICAVI(hashCampi).getRICAVI();
 	}
